Only the password round-trip through the generated login page is tested today. A user id containing characters that are special in HTML attributes, such as a double quote or an already escaped entity, is never checked, so a page that mangles the user id would still pass. The special-password case also skips the outcome file and the user id field. Add a case proving that such a user id comes back unchanged from the page. Also tighten the password case, and drop the duplicated environment setup the tests repeat.

Both tests run the login step the same way. They build a map that puts the project directory ahead of the real PATH, so that probably a fake browser script in that directory is the one started, and they point BROWSER_LOG at a file under dir(). That map expression is written out in full twice, once with a local registro and once with an inline new File(dir(), "browser"). A third test would copy it a third time, so I want one small helper, ambiente(File registro), that returns exactly the same Map.of pair of entries. The first test passes registro and the others pass a fresh File, so the environment the program sees does not change.

The first test checks the fields with pagina.contains("name=\"userid\" value=\"MROSSI\""). That is fine for a plain value, but it only checks raw text, not what a browser would read. The second test already reads the page back the way a browser does, through jericho's Source and getFirstElement("name", "password", false), but only for the password. I turn that lookup into a helper, valoreCampo(pagina, nome), that returns the decoded value attribute of the named field, or null when the field is missing. An absent field then gives a clear assertion failure instead of a NullPointerException in the middle of a chain. It needs an import of net.htmlparser.jericho.Element, a class from the library the file already uses.

The gap itself is the user id. It goes into the same form as the password, and the POST in the first test shows that both userid and password are sent. If only the password were escaped, a user id with a double quote would end the attribute early. Take the user id R&amp;"D. Written into the page without escaping, it gives value="R&amp;"D", which a parser probably reads back as just R&: the entity is decoded and the rest is lost. Written properly, it gives value="R&amp;amp;&quot;D", which reads back as R&amp;"D. Today no test tells these two apart. The new test, utenteConCaratteriSpecialiNellaPagina, runs WebLogin with that user id and the plain password Segreta1. It expects the user id back exactly, with the literal &amp; kept, so double decoding is caught as well. It also expects Segreta1 unchanged in the password field, which shows that one escaped field does not spill into the other.

I also sharpen passwordConVirgoletteNellaPagina. It checks only the password value, so a run that wrote the page but reported a failure would still pass. I add the same esito assertion the first test uses, "00|Operazione Completata\r\n", and a check that the userid field still reads back as MROSSI. The existing assertion on Se"gr&ta stays as it is, now going through valoreCampo, which does the same lookup with the same arguments.

The new test also asserts the esito text, because a special user id must not make the program treat the run as failed. I do not wait for the browser log in the new case. Only the first test checks that the browser was launched, and a second copy of that polling loop would add time without covering anything new.

Nothing is loosened. The first test keeps its contains checks, the action regex, the wait for the browser log and the whole POST exchange; only its esegui call now goes through ambiente(registro). The helpers are private to the test class, so ConStandIn and the other tests are not touched. esegui and leggi are probably defined there and are used exactly as before.

The test should pin down that two awkward values, a quote and a literal entity, come back unchanged from the page. It should also pin down that each field keeps its own value, and that a successful run still reports 00 in esito whatever the user id is.

@@ -13,16 +13,27 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
 
 import org.junit.Test;
 
 public class WebLoginTest extends ConStandIn {
 
+    private Map<String, String> ambiente(File registro) throws Exception {
+        return Map.of("PATH", new File(".").getCanonicalPath() + File.pathSeparator + System.getenv("PATH"), "BROWSER_LOG", registro.getPath());
+    }
+
+    // the value a browser reads from the named field of the page
+    private static String valoreCampo(String pagina, String nome) {
+        Element campo = new Source(pagina).getFirstElement("name", nome, false);
+        return campo == null ? null : campo.getAttributeValue("value");
+    }
+
     @Test
     public void preparaLaPaginaEApreIlBrowser() throws Exception {
         File registro = new File(dir(), "browser");
-        esegui(Map.of("PATH", new File(".").getCanonicalPath() + File.pathSeparator + System.getenv("PATH"), "BROWSER_LOG", registro.getPath()),
+        esegui(ambiente(registro),
                 "ZenvaFen.WebLogin", "MROSSI", "Segreta1", dir().getPath());
 
         assertEquals("00|Operazione Completata\r\n", leggi("esito"));
@@ -51,9 +62,23 @@
 
     @Test
     public void passwordConVirgoletteNellaPagina() throws Exception {
-        esegui(Map.of("PATH", new File(".").getCanonicalPath() + File.pathSeparator + System.getenv("PATH"), "BROWSER_LOG", new File(dir(), "browser").getPath()),
+        esegui(ambiente(new File(dir(), "browser")),
                 "ZenvaFen.WebLogin", "MROSSI", "Se\"gr&ta", dir().getPath());
+        assertEquals("00|Operazione Completata\r\n", leggi("esito"));
         // what the browser reads back from the page
-        assertEquals("Se\"gr&ta", new Source(leggi("weblogin.html")).getFirstElement("name", "password", false).getAttributeValue("value"));
+        String pagina = leggi("weblogin.html");
+        assertEquals("Se\"gr&ta", valoreCampo(pagina, "password"));
+        assertEquals("MROSSI", valoreCampo(pagina, "userid"));
+    }
+
+    @Test
+    public void utenteConCaratteriSpecialiNellaPagina() throws Exception {
+        esegui(ambiente(new File(dir(), "browser")),
+                "ZenvaFen.WebLogin", "R&amp;\"D", "Segreta1", dir().getPath());
+        assertEquals("00|Operazione Completata\r\n", leggi("esito"));
+        // the user id comes back as typed, entity text included, and the password is untouched
+        String pagina = leggi("weblogin.html");
+        assertEquals("R&amp;\"D", valoreCampo(pagina, "userid"));
+        assertEquals("Segreta1", valoreCampo(pagina, "password"));
     }
 }
